Item ids from the home category list are not unique within the list. A category without an id reports 1000, the same as a category whose id is 0, and several categories without ids all report 1000. Two categories carrying the same id collide as well. Item ids are meant to tell rows apart, so anything relying on them can confuse two titles.

Every row in a submitted list should report an id that no other row there shares. The first row with a given category id must keep today's value, the category id plus 1000. Only rows with a missing or repeated id may report something different.

Today getItemId reads the category at the position, turns a null id into 0 and returns that number plus 1000. The existing comment admits the consequence: a null id gives 1000, the same as id 0. The method looks at one category in isolation, so it has no means of noticing that another row already produced the same number. That is the root of the problem, and no change to the arithmetic alone can cure it for repeated ids.

Take a list whose category ids are null, 0, 5 and null. The present code reports 1000, 1000, 1005 and 1000, so three of four rows look identical. A list with 5 and 5 reports 1005 twice. RecyclerView expects ids to be distinct within an adapter once stable ids are switched on, and it uses them to match holders to rows across a layout, so such collisions can attach the wrong holder or raise an error there.

I want the ids assigned for the list as a whole. Walking it from the top, the first row with a particular category id takes that id plus 1000, exactly as now. A row with no id, or with one already taken, draws the next number from a spare range. The first example then gives 2147483648, 1000, 1005 and 2147483649, and the second gives 1005 and 2147483648. Rows that were already unambiguous keep their numbers, apart from a lone category without an id, which moves from 1000 to 2147483648 because 1000 belongs to id 0.

The spare range begins one above the largest Int. The ordinary value is still computed as an Int and only then widened, so it can never reach that range, whatever the category id is. Even a sum that wraps around stays inside Int, and wrapping cannot make two different ids meet. Using small negative numbers instead would be riskier, because a negative category id could land on them and -1 is the value RecyclerView reserves for no id. Using the row position for missing ids would also collide, since positions overlap with ordinary results.

Walking the whole list on every getItemId call would make a layout pass needlessly expensive, so I keep the computed ids beside the list they came from and recompute when currentList is a different instance. I considered refreshing them in onCurrentListChanged, but that callback runs after the change notifications have gone out, which leaves a moment when a caller could get ids for the previous list. Comparing instances at the time of the call closes that gap. It does assume a submitted list is not altered in place afterwards, which ListAdapter already expects.

There is a limit worth stating plainly. Spare ids follow the order of the rows that need them, so placing a new category without an id above an existing one shifts the existing one's number. Nothing in the id itself can identify such a category across submissions, and matching on content would lean on how HomeCategory defines equality, which I would have to check first. Distinctness within one list is the promise here.

HomeFragment creates this adapter and asks it for the first category id, and that lookup reads the category's own id, not the row id, so it is unaffected. I leave stable ids as they are configured, because enabling them alters how rows are recycled and is probably a decision for whoever assembles the adapters. If several adapters share one id space there, it still has to be checked that none of the others hands out numbers above the Int range.

A test should submit null, 0, 5, null and expect the four values above, then submit 5, 5 to the same adapter and expect 1005 followed by 2147483648, which also proves that the ids are recomputed for a new list. A list of distinct non-null ids should keep giving id plus 1000 in any order. An out-of-range position should still fail with an IndexOutOfBoundsException, which the array lookup does through its array-specific subclass.

@@ -2,7 +2,8 @@
  * Shows HomeCategory items in a RecyclerView with one item layout, and HomeCategoryDiff works out
  * the changes when a new list is submitted. onCreateViewHolder inflates that layout and confirms
  * the title and subtitle views exist before building the binding for HomeCategoryViewHolder.
- * onBindViewHolder then passes the item at each position to that holder.
+ * onBindViewHolder then passes the item at each position to that holder. getItemId gives every row
+ * of the current list an id that no other row in it shares.
  */
 package home
 
@@ -22,6 +23,10 @@
 class HomeCategoryAdapter : ListAdapter<HomeCategory, RecyclerView.ViewHolder>(
     HomeCategoryDiff()
 ) {
+
+    // The list that rowIds was worked out from, and the id of each of its rows by position.
+    private var rowIdsSource: List<HomeCategory>? = null
+    private var rowIds = LongArray(0)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_category, parent, false)
@@ -50,11 +55,28 @@
     }
     
     override fun getItemId(position: Int): Long {
-        val category = currentList[position]
-        val id = category.id ?: 0
-        // IDs are offset by 1000, so category id 5 gives 1005, and a null id gives 1000, the same
-        // as id 0.
-        return (id + 1000).toLong()
+        // Every submitted list is a new currentList instance, so the ids are worked out once for each.
+        val categories = currentList
+        if (categories !== rowIdsSource) {
+            rowIds = assignRowIds(categories)
+            rowIdsSource = categories
+        }
+        return rowIds[position]
+    }
+
+    // The first row with a given category id gets that id plus the offset, so category id 5 gives
+    // 1005. Rows with a null or repeated id get spare ids, in the order they appear in the list.
+    private fun assignRowIds(categories: List<HomeCategory>): LongArray {
+        val takenIds = HashSet<Int>()
+        var nextSpareId = FIRST_SPARE_ROW_ID
+        return LongArray(categories.size) { index ->
+            val id = categories[index].id
+            if (id != null && takenIds.add(id)) {
+                (id + CATEGORY_ID_OFFSET).toLong()
+            } else {
+                nextSpareId++
+            }
+        }
     }
     
     fun getFirstCategoryId(): Int {
@@ -65,4 +87,11 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_home_category
     }
+
+    private companion object {
+        const val CATEGORY_ID_OFFSET = 1000
+
+        // Offset category ids always fit in an Int, so ids above that range cannot clash with them.
+        const val FIRST_SPARE_ROW_ID = Int.MAX_VALUE + 1L
+    }
 }
